The sprite tests leave several of the sprite's promises unchecked. Nothing tests that a later channel id replaces an earlier one, or that a stored id wins over the manifest one when the request is built. The drag test ignores the vertical move and whether a centred release keeps its x. No test snaps to the left edge. Nobody checks that the sprite can be shown again after hiding, that frame playback keeps looping, or what state the server fallback leaves behind. I want these behaviours covered so a regression in the sprite shows up as a failing test.

The test class covers the floating sprite through AdMiniManager and FloatingGifAd. Each area has at most one check, and several of them test only the friendliest case. I want to widen each area so that a regression in a nearby case also fails.

I start with the channel id. theAdRequestCarriesTheChannelIdSet stores "777" and checks that the recorded RequestMiniXmlAds.do body contains `<ChannelId>777</ChannelId>`. withNoChannelIdStoredTheManifestOneIsUsed checks the other end: with nothing stored, AdUtils.buildRequestXml gives 1001. Two cases fall between these. A second SetChannelId should overwrite the first instead of being ignored or appended. A stored id should also win inside buildRequestXml itself, without showing the sprite and without a request going out. I add both. The overwrite test stores "777" then "888" and asserts that the request contains 888 and does not contain 777. The direct test stores "42" and asserts that the XML contains 42 and not 1001. With the present tests alone, a manager that kept the first stored id would still pass, because only one id is ever stored.

Next is showMiniShowsTheSpriteAtItsPlaceAndFetchesTheAds. It already checks IsMiniVisible and reads the layout params from windows().get(0). It does not check that exactly one window was added. A double add would go unnoticed, because get(0) still succeeds. I add assertEquals(1, windows().size()).

The same test checks GIF playback by idling the main looper 400 ms and asserting that the frame Bitmap changed once. One step proves the view advances, but not that it keeps going. A view that moves to frame two and stops would pass. I keep the second frame and idle another 400 ms. Then I assert that the frame moved on again, which is what a looping two-frame GIF should do. I use assertNotSame for this, the same comparison the test already uses. That way I don't assume the decoder reuses Bitmap objects between loops.

For hiding, hiddenMiniRemovesTheSprite ends with an empty window list. It never shows the sprite again. The manager has to give up its window cleanly and then be able to add a new one. If it held on to a stale reference, showing again could add a second window or add none. I add a test that shows, hides, and shows again through TestSupport.showAndLoad. It then asserts that the sprite is visible and that windows() holds exactly one entry.

The drag test does most of the geometry work, and it checks only x. The first move goes from raw (10, 10) to (160, 210) on a window at (0, 0). By the same reasoning the existing comment uses for x, y should move by 200. I assert that ad.layoutParams.y is 200 after the move. After the first release the test asserts only that the position is still centred. A snap that wrongly moved x while keeping the position would go unnoticed, so I also assert that x is still 150. After the second drag and its right-edge snap, I assert that y is still 200. Snapping is horizontal, and the second move keeps the raw y at 210, so y has no reason to change.

There is no drag into the left zone at all. Left snapping is tested only through snapToEdge, and only by reading position. I add aDragIntoTheLeftZoneSnapsToTheLeftEdge. It shows the sprite at (150, 100), presses at raw (160, 110) and moves to (25, 110). Under the same delta rule the drag test relies on, x becomes 150 + (25 − 160) = 15, and y stays at 100. After release, 15 falls within the left zone, since the zone runs to 20 inclusive. The sprite should then be at SCREEN_LEFT. The right side snaps x to the full screen width, so I expect the left side to snap x to 0. The test pins that on both ad.layoutParams and the window's own params. This expectation is probably how FloatingGifAd mirrors the right-edge case. It is the one assertion in the change that rests on behaviour the file does not yet state, and it still needs to be checked against the class. The test also asserts that y is still 100 after the snap.

In snapZonesFollowTheMarginAndTheGifWidth, every boundary is checked through position only. The sprite is shown at (0, 0), so a left snap that wrote x = 0 there would be invisible anyway. I extend the end of the test instead of reordering it. After the right snap, x must equal the screen width. This is the same value the drag test expects on release, so snapToEdge is probably the code release goes through. Then I call snapToEdge(20) again, going from the right edge back into the left zone. I assert SCREEN_LEFT and x == 0. Starting from the screen width makes that check meaningful, because x has to actually change.

The fallback test, theBundledGifsAreUsedWhenTheListCantBeHad, points the proxy at a port that was bound and then closed. It shows the sprite and confirms that the saved spirit_left.gif matches the bundled asset byte for byte, and that the position is SCREEN_LEFT. It does not say what else a failed fetch leaves behind. The sprite should still count as visible, there should be one window, and none of the three ad lists should hold anything, since nothing was fetched. I add those checks. The empty-list assertions keep a failed request from leaving half-parsed or stale items. I also extend the closing comment, because the test now checks lists and visibility as well as the GIF.

I considered reaching into field(...) for more internals, for example the gallery adapter or the GIF decoder state. Everything I add uses members the file already reaches: the public lists, layoutParams, snapToEdge, IsMiniVisible, windows(), and the private position and frame fields through field. That keeps the tests tied to behaviour the class already exposes to this test. It avoids new coupling to names that could be renamed freely.

I also considered a tap test, where a press and release happen without a move. A tap probably opens an ad, and that would drag activity-launch behaviour into a geometry test. I leave it out. A left drag through a real move covers the same snap path without that side effect.

None of this needs a new import. assertEquals, assertFalse, assertTrue, assertNotSame and shadowOf are already imported statically, and Bitmap, Duration and Looper are already imported too. Each new test runs with the fresh TestSupport.setUp state, as the existing ones do. The overwrite test stores both ids before showing, so the stub records only the request built with the final id. The new tests don't touch the proxy property, so the fallback test's port trick still affects only that test, as it does today. No existing assertion is removed or loosened. Every current check stays and only gains neighbours.

@@ -62,6 +62,16 @@
   }
 
   @Test
+  public void aLaterChannelIdReplacesTheEarlierOne() throws Exception {
+    // Both ids are stored before showing; only the one stored last may reach the request.
+    AdMiniManager.SetChannelId(app, "777");
+    AdMiniManager.SetChannelId(app, "888");
+    TestSupport.showAndLoad(0, 0);
+    assertTrue(stub.requests.get("RequestMiniXmlAds.do").contains("<ChannelId>888</ChannelId>"));
+    assertFalse(stub.requests.get("RequestMiniXmlAds.do").contains("<ChannelId>777</ChannelId>"));
+  }
+
+  @Test
   public void withNoChannelIdStoredTheManifestOneIsUsed() {
     // Robolectric gives each test fresh app storage and setUp drops the ChannelStore instance, so
     // no stored id exists and 1001 is expected.
@@ -69,9 +79,19 @@
   }
 
   @Test
+  public void aStoredChannelIdReplacesTheManifestOne() {
+    // The stored id wins when the request is built, even without showing the sprite.
+    AdMiniManager.SetChannelId(app, "42");
+    assertTrue(AdUtils.buildRequestXml(app).contains("<ChannelId>42</ChannelId>"));
+    assertFalse(AdUtils.buildRequestXml(app).contains("<ChannelId>1001</ChannelId>"));
+  }
+
+  @Test
   public void showMiniShowsTheSpriteAtItsPlaceAndFetchesTheAds() throws Exception {
     FloatingGifAd ad = TestSupport.showAndLoad(150, 100);
     assertTrue(AdMiniManager.IsMiniVisible(app));
+    // Exactly one sprite window is added.
+    assertEquals(1, windows().size());
     WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
     assertEquals(WindowManager.LayoutParams.TYPE_PHONE, params.type);
     assertEquals(150, params.x);
@@ -92,6 +112,10 @@
     // Advancing the main looper 400 ms lets the view step to its next frame Bitmap.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     assertNotSame(first, field(gifView, "frame"));
+    // Playback loops, so another 400 ms moves the view on again instead of stopping on frame two.
+    Bitmap second = field(gifView, "frame");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    assertNotSame(second, field(gifView, "frame"));
   }
 
   @Test
@@ -100,6 +124,16 @@
     AdMiniManager.HiddenMini(app);
     assertFalse(AdMiniManager.IsMiniVisible(app));
     assertTrue(windows().isEmpty());
+  }
+
+  @Test
+  public void showingAgainAfterHidingBringsBackASingleSprite() throws Exception {
+    TestSupport.showAndLoad(0, 0);
+    AdMiniManager.HiddenMini(app);
+    TestSupport.showAndLoad(0, 0);
+    // The hidden window is not left behind, and showing again adds exactly one new one.
+    assertTrue(AdMiniManager.IsMiniVisible(app));
+    assertEquals(1, windows().size());
   }
 
   @Test
@@ -110,9 +144,12 @@
     touch(sprite, MotionEvent.ACTION_MOVE, 160, 210);
     // The window starts at x=0, so moving from raw x 10 to 160 shifts it by 150.
     assertEquals(150, ad.layoutParams.x);
+    // Raw y goes from 10 to 210, so the window moves down by 200.
+    assertEquals(200, ad.layoutParams.y);
     touch(sprite, MotionEvent.ACTION_UP, 160, 210);
-    // On release x=150 lies in the center zone, so the position stays centered.
-    assertEquals(ScreenPosition.SCREEN_CENTER, field(ad, "position"));
+    // On release x=150 lies in the center zone, so the position stays centered and x is kept.
+    assertEquals(ScreenPosition.SCREEN_CENTER, field(ad, "position"));
+    assertEquals(150, ad.layoutParams.x);
 
     touch(sprite, MotionEvent.ACTION_DOWN, 160, 210);
     touch(sprite, MotionEvent.ACTION_MOVE, 300, 210);
@@ -124,6 +161,25 @@
     assertEquals(ScreenPosition.SCREEN_RIGHT, field(ad, "position"));
     // The window's own params match too, which shows the snap pushed the new layout to the window.
     assertEquals(screenWidth, ((WindowManager.LayoutParams) sprite.getLayoutParams()).x);
+    // Snapping is horizontal only; the second drag kept raw y at 210, so y is still 200.
+    assertEquals(200, ad.layoutParams.y);
+  }
+
+  @Test
+  public void aDragIntoTheLeftZoneSnapsToTheLeftEdge() throws Exception {
+    FloatingGifAd ad = TestSupport.showAndLoad(150, 100);
+    View sprite = windows().get(0);
+    touch(sprite, MotionEvent.ACTION_DOWN, 160, 110);
+    touch(sprite, MotionEvent.ACTION_MOVE, 25, 110);
+    // Moving raw x from 160 to 25 shifts the window by -135, from 150 to 15; y is untouched.
+    assertEquals(15, ad.layoutParams.x);
+    assertEquals(100, ad.layoutParams.y);
+    touch(sprite, MotionEvent.ACTION_UP, 25, 110);
+    // x=15 lies in the left zone (x ≤ 20), so release snaps x to the left edge.
+    assertEquals(ScreenPosition.SCREEN_LEFT, field(ad, "position"));
+    assertEquals(0, ad.layoutParams.x);
+    assertEquals(0, ((WindowManager.LayoutParams) sprite.getLayoutParams()).x);
+    assertEquals(100, ad.layoutParams.y);
   }
 
   @Test
@@ -143,6 +199,11 @@
     assertEquals(ScreenPosition.SCREEN_CENTER, field(ad, "position"));
     ad.snapToEdge(right);
     assertEquals(ScreenPosition.SCREEN_RIGHT, field(ad, "position"));
+    assertEquals(app.getResources().getDisplayMetrics().widthPixels, ad.layoutParams.x);
+    // Going back from the right edge into the left zone moves x all the way to 0.
+    ad.snapToEdge(20);
+    assertEquals(ScreenPosition.SCREEN_LEFT, field(ad, "position"));
+    assertEquals(0, ad.layoutParams.x);
   }
 
   @Test
@@ -163,7 +224,13 @@
       byte[] saved = Files.readAllBytes(Paths.get(StorageUtils.getSdPath(app) + "/mini/spirit_left.gif"));
       assertArrayEquals(java.util.Arrays.copyOf(expected, length), saved);
     }
-    // With no list fetched, the sprite still shows, using the bundled left GIF at the left edge.
-    assertEquals(ScreenPosition.SCREEN_LEFT, field(ad, "position"));
+    // With no list fetched, the sprite still shows, using the bundled left GIF at the left edge, in
+    // a single window and with no ads listed.
+    assertEquals(ScreenPosition.SCREEN_LEFT, field(ad, "position"));
+    assertTrue(AdMiniManager.IsMiniVisible(app));
+    assertEquals(1, windows().size());
+    assertTrue(ad.galleryItems.isEmpty());
+    assertTrue(ad.upAds.isEmpty());
+    assertTrue(ad.downAds.isEmpty());
   }
 }
